A web scope built from its Dependencies cannot have all of its parts replaced. The chrome extension service and the LMV fragment listener always come from a global ShopKitProvider lookup, and the router always gets the same PharmacyRoute and the same "web" metrics objects. A host or a test that needs a different one has to change global state or subclass the scope and rebuild its router.

Let whoever constructs the scope supply any of these five pieces, and replace one without restating the others. Code that constructs the scope from Dependencies alone, in Kotlin or Java, must keep compiling and behaving as it does today.

MShopWebScope takes one constructor argument, dependencies, and most of what it hands out comes from there. Five things do not. chromeExtensionService() and lmvFragmentListener() call ShopKitProvider.getService directly, and the lazy router creates PharmacyRoute, RouterMetrics and RouterMinervaMetrics itself. Nothing that the caller passes in can influence which objects those five are.

The cause is that construction is spelled out at the point of use. The two accessors name the global provider in their bodies, and the router initializer calls the three constructors inline. A test that wants a fake ChromeExtensionService therefore has to get it into ShopKitProvider first, and a host that wants its router metrics under a name other than "web" has no argument to pass.

The class is open, so subclassing is the first alternative I consider. It works for the two service accessors, because an override in an open class can be overridden again. It does not work well for the router: the property is private and its initializer is fixed, so a subclass would have to override router() and assemble a complete MShopWebRouter just to swap one metrics object.

The second alternative is to put the five members into Dependencies. BaseRetailScope implements that interface, so new abstract members would stop it from compiling. Members with default bodies would avoid that, but they could still clash with functions that an implementer already declares under the same names. Dependencies also describes services that the application owns, whereas three of these five objects need the finished scope as an argument.

I therefore want a second, separate input. A nested interface, Collaborators, declares the five pieces, and the constructor takes it after dependencies. The three router pieces receive the scope as a parameter, because PharmacyRoute and both metrics classes are built with the scope today and a replacement probably needs it as well.

The current behaviour moves into an open nested class, ShopKitCollaborators, which is the default value of the new parameter. Making it an open class, and not giving the interface default bodies, has a practical reason: a caller in either language can extend it and override a single function. That covers the request to replace one piece without restating the other four, and a caller who wants no global lookup at all can implement the interface directly.

Existing construction must keep working from both languages. InteractionWebFragment is Java and calls new MShopWebScope(retailScope), and BaseRetailScope passes MShopWebScope(this) to a PharmacyRoute. A Kotlin default argument alone does not help Java, so the constructor needs @JvmOverloads, which also generates the constructor with only the Dependencies parameter. Both calls then get ShopKitCollaborators.

Take MShopWebScope(retailScope) as the first example. Today chromeExtensionService() returns ShopKitProvider.getService(ChromeExtensionService::class.java), and the router is built with listOf(PharmacyRoute(this)) and metrics named "web". With the new parameter left at its default, the accessor asks ShopKitCollaborators, which makes the same getService call. The router receives a one-element list holding PharmacyRoute(scope), and the metrics are RouterMetrics("web", scope) and RouterMinervaMetrics("web", scope), where scope is the same instance that is passed as this today.

For the second example, suppose a test wants chromeExtensionService() to return an object called fake. Under the present lines the result is whatever ShopKitProvider holds, whatever the test passes to the constructor. Under the new lines the test extends ShopKitCollaborators, overrides chromeExtensionService() to return fake, and passes that object as the second argument. The scope then returns fake, while lmvFragmentListener() still goes to ShopKitProvider and the router metrics are still named "web".

How often each piece is requested has to stay as it is. The two services are fetched on every accessor call, and the scope must not start keeping them, because a service registered later would then be missed. The metrics functions of the ScopedRouter.Dependencies object create a new object on every call, and the default implementation keeps doing so. The route is requested only inside the lazy initializer, so it is created with the router and not before.

Handing the scope to outside code carries one hazard. The route is requested while the lazy initializer is running, so if an implementation calls scope.router() at that moment, the same thread re-enters the initializer and starts again, without end. MShopWebRouter may also ask for metrics during its own construction, which still has to be checked. I do not want to guard against this at run time, so the interface documentation states the rule: keep the scope if needed, but do not call its router() before returning.

Laziness also protects the other direction. Nothing in the constructor calls into Collaborators, so an implementation never sees a half-constructed scope, unless a subclass of MShopWebScope triggers a router() call while its own state is still being initialized. The comment on the router property already makes this point for PharmacyRoute and the metrics, and it should now make it for whatever the collaborators return.

Several comments become wrong or too narrow and have to follow. The file header speaks of a single caller-supplied Dependencies and of direct fetches from ShopKitProvider. The comments on the two service accessors say the same. Those on dcmMetricsProvider() and weblabService() claim that the router's metrics use the scope's services, which is now guaranteed only for the default metrics, since a replacement may ignore the scope it is given.

A test should pin down three things. A scope built with only Dependencies should resolve both services through ShopKitProvider on each call. A scope with replaced collaborators should return exactly the supplied services, and asking twice should reach the collaborators twice. Finally, the route should not be requested until router() is first called, it should be requested once across two successful router() calls, and the scope passed along should be the one under test.

@@ -1,10 +1,10 @@
 /*
- * Wires the web scope from a single caller-supplied Dependencies and passes the scope itself
- * wherever a web view client, pharmacy route, fragment or metrics object needs dependencies. Most
- * accessors forward straight to that Dependencies. chromeExtensionService and lmvFragmentListener
- * instead fetch from ShopKitProvider on each call. The router is built lazily on its first use,
- * with one PharmacyRoute bound to this scope and the parent router taken from
- * dependencies.router().
+ * Wires the web scope from a caller-supplied Dependencies and passes the scope itself wherever a
+ * web view client, pharmacy route, fragment or metrics object needs dependencies. Most accessors
+ * forward straight to that Dependencies. chromeExtensionService and lmvFragmentListener instead
+ * ask the scope's Collaborators on each call, which by default fetch from ShopKitProvider. The
+ * router is built lazily on its first use, with the parent router taken from
+ * dependencies.router() and with the pharmacy route and metrics taken from the Collaborators.
  */
 package com.amazon.mShop.scope.web
 
@@ -41,9 +41,21 @@
 import java.util.Locale
 
 /**
- * The web scope for the MShop project.
+ * The web scope. It is assembled from two inputs: the services that the application owns, and the
+ * collaborators that the scope would otherwise have to look up or create on its own.
+ *
+ * Callers that are happy with the standard collaborators pass only the dependencies. To replace
+ * some of them, extend ShopKitCollaborators and override the matching functions. To replace all of
+ * them, implement Collaborators directly.
+ *
+ * @param dependencies the application's services, and the parent of the scope's router
+ * @param collaborators the source of the chrome extension service, the LMV fragment listener, and
+ * the route and metrics of the scope's router
  */
-open class MShopWebScope(private val dependencies: Dependencies) : Scope(),
+open class MShopWebScope @JvmOverloads constructor(
+    private val dependencies: Dependencies,
+    private val collaborators: Collaborators = ShopKitCollaborators()
+) : Scope(),
     WebViewClientDependency, PharmacyDependencies,
     CategoryBrowseFragmentDependencies,
     GatewayMigrationFragmentDependencies, InteractionWebFragmentDependencies,
@@ -80,21 +92,79 @@
     }
 
     /**
+     * The parts of the scope that do not come from Dependencies: two services with a lookup of
+     * their own, and the objects that the scope's router is assembled from.
+     *
+     * The functions that take a scope may keep a reference to it, but they must not call its
+     * router() before they return. The router may still be under construction at that point, and
+     * the call would start building it again.
+     */
+    interface Collaborators {
+        /**
+         * Called on every chromeExtensionService() call of the scope, which keeps no result.
+         */
+        fun chromeExtensionService(): ChromeExtensionService
+
+        /**
+         * Called on every lmvFragmentListener() call of the scope, which keeps no result.
+         */
+        fun lmvFragmentListener(): LMVFragmentListener
+
+        /**
+         * Called when the scope's lazy router is first created. The result is the only route that
+         * the scope gives to its MShopWebRouter.
+         */
+        fun pharmacyRoute(scope: MShopWebScope): PharmacyRoute
+
+        /**
+         * Called each time the scope's router asks for its metrics.
+         */
+        fun routerMetrics(scope: MShopWebScope): RouterMetrics
+
+        /**
+         * Called each time the scope's router asks for its Minerva metrics.
+         */
+        fun routerMinervaMetrics(scope: MShopWebScope): RouterMinervaMetrics
+    }
+
+    /**
+     * The standard collaborators. Both services are looked up from ShopKitProvider on every call.
+     * The route and the metrics are bound to the given scope, and each call makes a new object.
+     */
+    open class ShopKitCollaborators : Collaborators {
+        override fun chromeExtensionService(): ChromeExtensionService {
+            return ShopKitProvider.getService(ChromeExtensionService::class.java)
+        }
+
+        override fun lmvFragmentListener(): LMVFragmentListener {
+            return ShopKitProvider.getService(LMVFragmentListener::class.java)
+        }
+
+        override fun pharmacyRoute(scope: MShopWebScope): PharmacyRoute = PharmacyRoute(scope)
+
+        override fun routerMetrics(scope: MShopWebScope): RouterMetrics = RouterMetrics("web", scope)
+
+        override fun routerMinervaMetrics(scope: MShopWebScope): RouterMinervaMetrics = RouterMinervaMetrics("web", scope)
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so every caller of router() gets the same instance.
-     * Creation is deferred until after construction, so PharmacyRoute and the metrics receive a
-     * fully initialized scope as this.
+     * Creation is deferred until after construction, so the collaborators that supply the route
+     * and the metrics receive a fully initialized scope.
      */
     private val router: MShopWebRouter by lazy {
         MShopWebRouter(
             dependencies.router(),
-            listOf(PharmacyRoute(this)),
+            listOf(collaborators.pharmacyRoute(this)),
             object : ScopedRouter.Dependencies {
-                // Unlike MShopWebRouter's secondary constructor, these metrics take their DCM and
-                // weblab services from this scope, which forwards them to dependencies. A new
-                // metrics object is made on every call.
-                override fun routerMetrics(): RouterMetrics = RouterMetrics("web", this@MShopWebScope)
-
-                override fun routerMinervaMetrics(): RouterMinervaMetrics = RouterMinervaMetrics("web", this@MShopWebScope)
+                // Unlike MShopWebRouter's secondary constructor, this passes the scope along, so
+                // the metrics can take their DCM and weblab services from it. The collaborators
+                // decide whether a call makes a new metrics object; the standard ones always do.
+                override fun routerMetrics(): RouterMetrics =
+                    collaborators.routerMetrics(this@MShopWebScope)
+
+                override fun routerMinervaMetrics(): RouterMinervaMetrics =
+                    collaborators.routerMinervaMetrics(this@MShopWebScope)
             }
         )
     }
@@ -120,11 +190,11 @@
     }
 
     /**
-     * Not part of Dependencies, so the service is looked up from ShopKitProvider on every call
-     * rather than injected.
+     * Not part of Dependencies, so the collaborators are asked for the service on every call. The
+     * standard ones look it up from ShopKitProvider.
      */
     override fun chromeExtensionService(): ChromeExtensionService {
-        return ShopKitProvider.getService(ChromeExtensionService::class.java)
+        return collaborators.chromeExtensionService()
     }
 
     override fun contextService(): ContextService {
@@ -136,17 +206,17 @@
     }
 
     /**
-     * Also satisfies RouterMetrics.Dependencies, which is how the router's metrics reach the DCM
-     * provider.
+     * Also satisfies RouterMetrics.Dependencies, which is how the router's standard metrics reach
+     * the DCM provider.
      */
     override fun dcmMetricsProvider(): DcmMetricsProvider = dependencies.dcmMetricsProvider()
 
     /**
-     * Like chromeExtensionService, this is resolved from ShopKitProvider on each call instead of
-     * coming from Dependencies.
+     * Like chromeExtensionService, this is resolved through the collaborators on each call instead
+     * of coming from Dependencies.
      */
     override fun lmvFragmentListener(): LMVFragmentListener {
-       return ShopKitProvider.getService(LMVFragmentListener::class.java)
+        return collaborators.lmvFragmentListener()
     }
 
     override fun localeMismatchHandler(): LocaleMismatchHandler {
@@ -198,8 +268,8 @@
     }
 
     /**
-     * Also serves RouterMetrics.Dependencies, so the router's metrics use the same WeblabService
-     * as the rest of the scope.
+     * Also serves RouterMetrics.Dependencies, so the router's standard metrics use the same
+     * WeblabService as the rest of the scope.
      */
     override fun weblabService(): WeblabService {
         return dependencies.weblabService()
